When the operation being grounded cannot be tied to a CXF operation, setup stays silent. Nothing fails until a getter throws a bare NullPointerException, and only an assertion catches it earlier. Ambiguous matches and extra endpoints are dropped without a word too. The log should say which port, WSDL location and operation were chosen, and what was ignored or missing, so that grounding failures can be diagnosed.

Today init makes three choices without a trace. It keeps the key of the first endpoint as portName and skips the rest. It may take the WSDL location from that endpoint's address. It scans the first service info's interface and keeps the last OperationInfo whose Java method AnnotationHelper.isMethodCompatible accepts. If nothing matches, cxfOpInfo stays null. The only check is assert cxfOpInfo != null, which is off in most runs. So the first sign of trouble is a NullPointerException from getOperation or getInputMessageName, which gives no hint of which method was looked up or what the interface offers. When two operations match, the earlier one is replaced silently.

The fix I want is diagnostic only. Behaviour stays the same. I don't turn the missing match into an exception, because callers in the test tooling and the grounding config build the provider and expect construction to go on as it does now. The existing logger is the natural channel, since the constructor already warns about a made-up WSDL location. After the endpoint loop I warn when the service has more than one endpoint and name the port that was used. I also log at debug the chosen port and WSDL location. In the operation scan I warn on every compatible match that replaces an earlier one, naming both operations and the Java method. After the scan I log an error naming the port type, service and Java method, plus the local names of all operations in the interface. When a match is found, a debug line records which operation was chosen.

Edge cases. If the service has no service infos, cxfInterfaceInfo is null. The error path has to guard that, print a null port type and show an empty operation list, rather than throw a NullPointerException of its own. For the ambiguity warning, a non-null cxfOpInfo inside the loop means an earlier match. That holds because init runs once on a fresh instance and only one service info is scanned. Parameters go to slf4j through an Object array, which works with both older and newer slf4j signatures. The two comments that talk about the last match winning and about the NullPointerException have to mention the new logging.

Take an example. The Java method does not match either operation "add" or "subtract". Today init returns quietly and getOperation later throws a NullPointerException. With the change, an error is logged with "known operations: [add, subtract]", and the later exception is the same as before. A service with two endpoints today just uses the first key. Now it also logs a warning with the count 2 and the port used. A single clean match produces only debug output, so the normal log stays quiet.

A test should give the provider a Service whose interface lacks the method. It should check that an error line lists the operation names and that the getters still throw NullPointerException. A second check confirms that a normal single-endpoint service logs no warnings.

@@ -111,6 +111,12 @@
             // at the moment just get the first one
             break;
         }
+        if ( cxfService.getEndpoints().size() > 1 ){
+            log.warn("service {} has {} endpoints, only port {} is used for grounding",
+                     new Object[]{cxfService.getName(), cxfService.getEndpoints().size(), portName});
+        }
+        log.debug("using port {} and WSDL location {} for service {}",
+                  new Object[]{portName, wsdlLocation, cxfService.getName()});
         // Likewise only the first service info is scanned, and its interface is kept for
         // getPortType.
         for ( Iterator<ServiceInfo> serviceInfoIterator = cxfService.getServiceInfos().iterator();
@@ -120,14 +126,33 @@
             for ( OperationInfo opInfo : cxfInterfaceInfo.getOperations()){
                 Method m = (Method) opInfo.getProperty("java.lang.reflect.Method");
                 // The scan does not stop at a match, so when several CXF operations are compatible
-                // with the Java method the last one wins.
-                if ( m != null && AnnotationHelper.isMethodCompatible(m,opDesc.getJavaMethod()))
+                // with the Java method the last one wins; each replaced match is logged as a warning.
+                if ( m != null && AnnotationHelper.isMethodCompatible(m,opDesc.getJavaMethod())){
+                    if ( cxfOpInfo != null ){
+                        log.warn("Java method {} matches operations {} and {}, using {}",
+                                 new Object[]{opDesc.getJavaMethod(), cxfOpInfo.getName(), opInfo.getName(), opInfo.getName()});
+                    }
                     cxfOpInfo = opInfo;
+                }
             }
             break;
         }
-        // Checked only when assertions are enabled; otherwise a missing match shows up later as
-        // NullPointerException in the getters.
+        if ( cxfOpInfo == null ){
+            StringBuilder known = new StringBuilder();
+            if ( cxfInterfaceInfo != null ){
+                for ( OperationInfo opInfo : cxfInterfaceInfo.getOperations()){
+                    if ( known.length() > 0 ) known.append(", ");
+                    known.append(opInfo.getName().getLocalPart());
+                }
+            }
+            log.error("no operation of port type {} in service {} matches Java method {}; known operations: [{}]",
+                      new Object[]{cxfInterfaceInfo == null ? null : cxfInterfaceInfo.getName(),
+                                    cxfService.getName(), opDesc.getJavaMethod(), known});
+        } else {
+            log.debug("Java method {} grounded to operation {}", opDesc.getJavaMethod(), cxfOpInfo.getName());
+        }
+        // A missing match is logged above; the assert is checked only when assertions are enabled,
+        // otherwise the getters still fail later with NullPointerException.
         assert cxfOpInfo != null;
 
     }
